The notification tests for live chat barely cover more than one conversation. With two friends writing, the test only compares the target stored in each notification with its text. It never opens either chat, so clearing the wrong friend's notification would go unnoticed. Nothing covers a friend who writes twice before being read, or a second friend writing while another chat is open. We want those situations covered from arrival to opening, including which notifications remain afterwards, because mix-ups between conversations are what users would notice first. Existing checks must stay as strict as they are.

The present notification tests have two scenarios. In the first, one peer writes "通知我" while the chat tab is open, a single notification appears, its intent goes to the running activity, the chat opens and the notification disappears. In the second, two peers each send their own name, the test waits for two notifications, and then compares each one's text with the open_chat_from extra in its saved intent.

The second scenario stops exactly where it becomes interesting. The extra can be perfectly right while the app opens the wrong conversation, or opens the right one and wipes every chat notification. The first scenario does follow an intent, but with one notification on the channel "it was cleared" and "everything was cleared" look the same.

Take an app that drops all chat notifications when any chat is opened. Under the present lines both peers' notifications arrive, the count is 2, each text equals its extra, and the test passes without opening anything. Under the new lines, once the first peer's notification is followed, the channel is expected to hold exactly a list with the second peer's name. Such an app leaves an empty list, so the assertion fails and prints both lists.

So the two-peer test now opens each notification in turn. After each opening it waits until that sender has none left and asserts that the remaining targets are the peers not yet visited: one name after the first opening, an empty list after the second. The second opening also happens while the first chat is still on screen, which is the switch between conversations that a user makes by tapping notifications one after another.

A friend writing twice before being read is the next gap. The single-message test already relies on the avatar post replacing the text-only one, so notifications are probably identified by sender, and a later message should replace the earlier one as well. The new case sends "第一条", waits for its notification, sends "第二条", and waits for a notification with that text. The total must still be 1. Opening it must show both texts, since replacing a notification must not lose a message from the conversation.

The third situation is a message from one friend while another friend's chat is open. An app that stays silent whenever any chat is open would miss it, and so would one that notifies regardless of what is open. The new test opens one peer's chat, lets that peer write "正在看", then lets the other write "另一边". Only the second may leave a notification.

The order of those two messages matters. Asserting that something has not been posted is weak when posting happens on the socket's thread, because the text can be on screen before a wrong notification arrives. By sending the quiet message first and then waiting for the other peer's notification, the test gives the earlier message a later event to be measured against. If messages are handled in order, which is likely for one socket, a stray post for the open chat is already there when the list is compared.

That test then follows the other peer's notification and has the first peer write "还在吗". The first chat is now the closed one, so this message must raise a notification. It catches an app that remembers the first chat it opened and never updates that memory, which a test ending at the first comparison would let through.

All of these need the same reading of the channel, and the channel filter is written out in each of the two existing tests. Copying it into more tests would spread the channel id and the extra's name further. I move the filter to the class, with small properties on Notification for its text, its intent and the chat it opens, so the tests read in terms of senders and messages. The login and the permission grant go into one helper for the same reason; both existing tests perform those two steps together.

Waiting deserves one shared form too. A notification is posted first as text and then again with the avatar. If a test opened the chat after the text-only post, the avatar post could land after the clearing and bring the notification back. The present two-peer test waits only for the count to reach 2, which is harmless while it opens nothing, but would be a race now that it does. The shared wait requires the right sender, the exact text and a large icon, and it idles the main looper on each poll as the present waits do.

The same wait then takes the sender's notification with single, so two notifications for one sender fail at once. In the single-message test I keep the stricter statement as well: the whole channel must hold exactly 1 notification, not just one for that sender. The comparison with "通知我" moves into the wait. A wrong text therefore shows up as a timeout instead of a comparison message; that is a little less informative, but no less strict.

I considered one parametrised scenario covering every combination of open chat and sender. It would need its own description of the expected state after each step, and a failure would be harder to read than in three short tests named after what a user does. Keeping the activity inside each test body is deliberate as well: following a notification is a single call there, and a helper would only hide the moment at which the tap happens.

The two-peer wait asks for an avatar where it used to ask only for a count. The single-message test already waits for one from an ordinary peer, and a peer made with a name argument is probably no different, but this is the assumption to check first if that test times out. The other one is "离线" as a sign that a chat has loaded its history. The single-message test uses it that way, and the new test does the same before the open chat's peer writes.

What these tests should pin down is the state of the channel after each step: one notification per sender, carrying the latest text, cleared only when its own chat opens, and never raised for the chat being read. The app itself needs no change for this as far as these tests tell; if one of them fails, it points at a real mix-up between conversations. The header comment should also say how the notification tests log in and which situations they cover.

@@ -4,8 +4,9 @@
  * on the test server sends, uploads and reads history from the other side, while the app's own
  * view is read from ChatClient.messages, keyed by conversation. The AI test swaps in a slower
  * server of its own and must restore the shared one afterwards, which TestServer.loggedOut does by
- * pointing lxrj.server back. Notification tests grant POST_NOTIFICATIONS and read the shadow
- * NotificationManager filtered to the chat channel.
+ * pointing lxrj.server back. Notification tests log in through loginWithNotifications, which
+ * grants POST_NOTIFICATIONS, and read the shadow NotificationManager filtered to the chat channel.
+ * They cover one friend writing once or twice, and two friends writing with or without a chat open.
  */
 package com.jaltator.lxrj.chat
 
@@ -57,6 +58,41 @@
      * not null.
      */
     private fun messagesWith(name: String) = ChatClient.messages.value["friend:$name"].orEmpty()
+
+    private fun loginWithNotifications() {
+        TestServer.loginNewUser()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Only the chat channel is counted, so other notices, such as update ones, do not change the
+     * counts.
+     */
+    private fun chatNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .allNotifications.filter { it.channelId == "chat_messages_v4" }
+
+    private val Notification.shownText get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** The intent a tap on the notification would send. */
+    private val Notification.tapIntent get() = shadowOf(contentIntent).savedIntent
+
+    /** The name of the friend whose chat a tap would open. */
+    private val Notification.opensChat get() = tapIntent.getStringExtra("open_chat_from")
+
+    private fun notificationsFrom(name: String) = chatNotifications().filter { it.opensChat == name }
+
+    /**
+     * Posted from the socket's thread, first as text, then again with the sender's avatar. Waiting
+     * for the avatar means no second post can bring the notification back once its chat is opened.
+     * single: a later post replaces the sender's earlier one instead of adding another.
+     */
+    private fun awaitNotification(name: String, text: String): Notification {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            notificationsFrom(name).any { it.shownText == text && it.getLargeIcon() != null }
+        }
+        return notificationsFrom(name).single()
+    }
 
     /**
      * Native graphics so the bitmap is really drawn and compressed into PNG bytes for both the
@@ -148,26 +184,18 @@
     }
 
     @Test fun messageForAnotherChatRaisesOneNotificationThatOpensIt() {
-        TestServer.loginNewUser()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Only the chat channel is counted, so other notices, such as update ones, do not change
-        // the counts.
-        fun chatNotifications() = notifications.allNotifications.filter { it.channelId == "chat_messages_v4" }
+        loginWithNotifications()
         val peer = Peer()
         compose.onChatTab { activity ->
             compose.waitForText(peer.name)
             compose.waitUntil(10_000) { ChatClient.wsConnected.value }
             peer.send("通知我")
-            // Posted from the socket's thread, first as text, then again with the sender's avatar.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); chatNotifications().any { it.getLargeIcon() != null } }
-            // single: the second post, with the avatar, replaces the text-only one instead of
-            // adding another.
-            val shown = chatNotifications().single()
-            assertEquals("通知我", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            val shown = awaitNotification(peer.name, "通知我")
+            // Nothing else may be on the channel, whoever it would open.
+            assertEquals(1, chatNotifications().size)
             // Hands the notification's saved intent to the running activity as a new intent, as a
             // tap would.
-            activity.newIntent(shadowOf(shown.contentIntent).savedIntent)
+            activity.newIntent(shown.tapIntent)
             compose.waitForDescription("聊天设置")
             compose.waitForText("通知我")
             compose.waitUntil(10_000) { chatNotifications().isEmpty() }   // opening the chat clears it
@@ -179,22 +207,71 @@
         }
     }
 
+    @Test fun laterMessageReplacesTheSendersNotification() {
+        loginWithNotifications()
+        val peer = Peer()
+        compose.onChatTab { activity ->
+            compose.waitUntil(10_000) { ChatClient.wsConnected.value }
+            peer.send("第一条")
+            awaitNotification(peer.name, "第一条")
+            peer.send("第二条")
+            val shown = awaitNotification(peer.name, "第二条")
+            assertEquals(1, chatNotifications().size)
+            // Only the notification is replaced: the chat it opens holds both messages.
+            activity.newIntent(shown.tapIntent)
+            compose.waitForDescription("聊天设置")
+            compose.waitForText("第一条")
+            compose.waitForText("第二条")
+            compose.waitUntil(10_000) { chatNotifications().isEmpty() }
+        }
+    }
+
+    @Test fun onlyTheChatBeingReadStaysQuiet() {
+        loginWithNotifications()
+        val (reading, other) = listOf(Peer("a"), Peer("b"))
+        compose.onChatTab { activity ->
+            compose.waitForText(reading.name)
+            compose.waitUntil(10_000) { ChatClient.wsConnected.value }
+            compose.onNodeWithText(reading.name).performClick()
+            compose.waitForDescription("聊天设置")
+            compose.waitForText("离线")   // the chat has loaded its history
+            // The open chat's message goes first, so that a wrong notification for it would be
+            // there by the time the other friend's has arrived.
+            reading.send("正在看")
+            compose.waitForText("正在看")
+            other.send("另一边")
+            val shown = awaitNotification(other.name, "另一边")
+            assertEquals(listOf(other.name), chatNotifications().map { it.opensChat })
+            assertEquals(0, messagesWith(reading.name).count { it.text == "另一边" })
+
+            // Once the other chat is opened, the first one is no longer being read and notifies
+            // again.
+            activity.newIntent(shown.tapIntent)
+            compose.waitForText("另一边")
+            compose.waitUntil(10_000) { chatNotifications().isEmpty() }
+            reading.send("还在吗")
+            awaitNotification(reading.name, "还在吗")
+            assertEquals(1, chatNotifications().size)
+        }
+    }
+
     @Test fun eachChatsNotificationOpensThatChat() {
-        TestServer.loginNewUser()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun chatNotifications() = notifications.allNotifications.filter { it.channelId == "chat_messages_v4" }
+        loginWithNotifications()
         val peers = listOf(Peer("a"), Peer("b"))
-        compose.onChatTab {
+        compose.onChatTab { activity ->
             compose.waitUntil(10_000) { ChatClient.wsConnected.value }
             // Each peer sends its own name, so each notification's text names its sender.
             peers.forEach { it.send(it.name) }
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); chatNotifications().size == 2 }
-            for (shown in chatNotifications()) {
-                val sender = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                // The open_chat_from extra must match the sender whose text the notification
-                // shows.
-                assertEquals(sender, shadowOf(shown.contentIntent).savedIntent.getStringExtra("open_chat_from"))
+            // The chat a notification opens must be that of the sender whose text it shows.
+            val shown = peers.map { awaitNotification(it.name, it.name) }
+            assertEquals(2, chatNotifications().size)
+            for ((i, peer) in peers.withIndex()) {
+                activity.newIntent(shown[i].tapIntent)
+                compose.waitForDescription("聊天设置")
+                compose.waitForText(peer.name)
+                // Opening a chat clears its own notification and leaves those of unread chats.
+                compose.waitUntil(10_000) { notificationsFrom(peer.name).isEmpty() }
+                assertEquals(peers.drop(i + 1).map { it.name }, chatNotifications().map { it.opensChat })
             }
         }
     }
